The gallery only lets people view an image full screen and save it, or open a document when the page shows PDFs. There is no way to pass an item on to someone else. A long press on a cell should offer the system share sheet with the item's name and link. Items without a link should get a short message instead of an empty share.

Today the grid has one kind of interaction, wired through setOnItemClickListener: a tap calls open with the item at that position. When the page's itype argument is "pdf", open passes the item's "url" through serverUrl and hands it to a viewer as application/pdf. Otherwise it shows a full-screen dialog with the "img" image and a save button. A long press does nothing, so the only way to get an item off the page is to save the image into the device gallery, and for PDFs there is no way at all.

A long press on the grid is the natural gesture for this. It leaves the tap behaviour exactly as it is and needs no new control in the dialog layout. That layout only has the ids image and save, so adding a share button there would mean changing a resource. I will register an OnItemLongClickListener next to the click listener. It looks the item up the same way, items.optJSONObject(position), and returns true so the press is consumed and does not also count as a tap. The work goes into a small private method next to open, so it can reuse the same itype test.

I pick the link the same way open does. For "pdf" it is the item's "url" passed through serverUrl, because that is the address the viewer already receives. For images it is "img" as the feed gives it, and that is probably already a full address, since it is handed straight to Utilities.setImageView. I share text rather than the bitmap. Sharing the bitmap would mean writing the image somewhere first, and the only helper that does that, retrieveBitmapPathAndCreateMediaInGallery, also inserts it into the gallery. That is a side effect a share should not have. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always sees the list of targets.

The edge cases are missing fields. optString returns an empty string for a missing key, so I check that the raw link is empty before calling serverUrl. That way serverUrl never sees an empty path, and the user gets a "Nothing to share" toast in the file's usual Toast.LENGTH_SHORT style. The name "nome" is optional. When it is present it becomes EXTRA_SUBJECT and the first line of the text; when it is absent the text is just the link. Nothing else changes: the adapter, load, and the tap path all stay the same, and no new import is needed because Intent and Toast are already imported.

Two examples. Take an image item {"nome":"Sunset","img":"http://x/a.jpg"}. A long press does nothing today. With the change it opens a chooser whose text is "Sunset", a newline, then "http://x/a.jpg", with the subject "Sunset". Take a pdf page item {"url":""}. A long press does nothing today, and with the change it shows "Nothing to share" and opens no chooser. A test should cover both itype branches, the missing-name case and the empty-link case. It should also confirm that a long press does not open the dialog.

@@ -68,6 +68,13 @@
 				open(items.optJSONObject(position));
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				share(items.optJSONObject(position));
+				return true;
+			}
+		});
 		return grid;
 	}
 
@@ -84,6 +91,26 @@
 				((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void share(JSONObject item) {
+		// With itype "pdf" the item's url goes through serverUrl as in open(); otherwise the
+		// image address is shared as the feed gives it. An item without a link shares nothing.
+		boolean pdf = "pdf".equals(getArguments().getString("itype"));
+		String link = pdf ? item.optString("url") : item.optString("img");
+		if (link.length() == 0) {
+			Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pdf)
+			link = serverUrl(link);
+		String name = item.optString("nome");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (name.length() > 0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, name.length() > 0 ? name + "\n" + link : link);
+		startActivity(Intent.createChooser(intent, "Share"));
 	}
 
 	private void open(final JSONObject item) {
